The four row holders in the task detail adapter each repeat the same subtype check, the same long mismatch message and a cast of the general binding back to the concrete one. Each also stores the bound element in a field that nothing reads. The compiler cannot catch a wrong cast, and every new row type means copying the boilerplate again. Let each holder state its element and binding type once and contain only the code that fills its views. Rows must look the same, and a mismatched element must still fail with the same exception and message.

Each of the four holders, for title, labeled, description and image rows, does the same three things before it touches a view. It calls require to check that the incoming TaskDetailElement is its own subtype, it stores the element in a private nullable field, and it casts binding to the concrete binding class. Only after that comes the code that differs from row to row. In TitleViewHolder and DescriptionViewHolder that is a single setText call, so the preparation is several times longer than the work.

The cause is the shape of BaseViewHolder. It declares binding as a plain ViewBinding, so the concrete type that each subclass receives in its constructor is lost as soon as it is passed up. The subclass then has to recover it with an unchecked-by-design cast such as binding as ElementTaskDetailTitleBinding. In the same way, bind takes the general TaskDetailElement, so each override has to narrow it again. Nothing in the base class records which element type and which binding belong together.

This matters most when someone adds a row type. The natural way to do it is to copy an existing holder and replace the names, and the names occur in the constructor, the field, the condition, the message and the cast. If the class in the cast is missed, the code still compiles and fails with a ClassCastException when a row is bound. If the class in the message is missed, the failure text names the wrong expected type, which is worse than having no text at all.

The element field is a smaller symptom of the same copying. In every holder it is private and assigned in bind, and no holder reads it afterwards. It has no effect on what a row shows, and it keeps a reference to the last bound element for as long as the holder lives. I drop it in all four holders, because a field that looks like state invites the reader to search for the click handler or refresh that uses it.

I put a generic class, TypedViewHolder, between BaseViewHolder and the four holders. It has one type parameter for the element and one for the binding, and it takes the binding and the element's KClass as constructor arguments. Its bind does the check once, builds the message once and passes the narrowed element to an abstract bindElement. Each holder then names its two types in its header and fills its views in bindElement, with no cast and no field.

The more obvious alternative is to make BaseViewHolder itself generic. The adapter uses that type for its holders, though, and one list mixes all element subtypes, so the adapter would have to work with a star-projected type. On such a type, a bind that takes the element type parameter cannot be called with a TaskDetailElement at all. A non-generic base with a general bind suits the mixed list, and the typed layer below it suits the individual rows. That is why I keep both.

I need the KClass argument because type parameters are erased at run time, so a check such as element is E does not compile in an ordinary class. An unchecked cast to E would compile, but it would only move the failure into the call to bindElement and lose the message. With the class object I can test with elementClass.java.isInstance and convert with elementClass.java.cast. I go through the Java class because both calls are then plain JDK methods and need nothing from the full Kotlin reflection library.

The type parameters also tie the arguments together. elementClass is a KClass of E, so a holder that declares TaskDetailElement.Title as its element type cannot pass TaskDetailElement.Image::class by mistake, because the compiler rejects it. The same holds for the binding, since the constructor argument must have the declared type B. Two of the copying mistakes described above therefore become compile errors, and the expected name in the message always comes from the same class that the check uses.

As an example, take a TaskDetailElement.Title bound to a TitleViewHolder. Today the require passes, the element goes into the field, the binding is cast and taskDetailTitleElementTextView receives element.text. With the new class, isInstance returns true, cast returns the same object, and bindElement passes the same element.text to the same view. The labeled row behaves likewise: its label still goes through setText as a string resource id, because element.label keeps its type.

Now take a TaskDetailElement.Image handed to that same TitleViewHolder. Today require throws an IllegalArgumentException whose text starts with "TaskDetailElement is not of correct type:" and then gives the qualified name of TaskDetailElement.Image, the words "instead of" and the qualified name of TaskDetailElement.Title. The shared check throws the same exception type with the same text, since element::class is still the actual class and elementClass is TaskDetailElement.Title::class. In both versions the failure comes before any view is touched, so the row is not left half filled.

I mark bind as final in TypedViewHolder. Without that, a later holder could override bind directly, skip the check and bring back the pattern I am removing. bindElement is protected, so code that merely holds a BaseViewHolder has only bind to call and cannot reach the unchecked step. The image holder follows the same form: only its header and the start of its body change, and it still reads element.uri and the image loader from the view's context.

One visible detail moves: the protected binding property is now declared on TypedViewHolder with its concrete type, and BaseViewHolder only uses its constructor parameter to obtain the root view. Only a subclass could have read that property. A subclass of BaseViewHolder outside this adapter is improbable, because the holders exist for these rows, but a quick search should confirm it. TaskFragment only constructs the adapter from the list of elements, so it is unaffected.

Tests should pin down both outcomes of the check for each holder. A matching element should fill the expected view, and a mismatched one should raise IllegalArgumentException with a message that names the actual class first and the expected class second. The mismatch case is worth running for all four holders, since each now passes its class as an argument. Binding one holder twice with different elements is also useful, because it shows that the second text replaces the first without the stored field.

@@ -19,6 +19,7 @@
 import ch.garrenia.zeiterfassung.databinding.ElementTaskDetailTitleBinding
 import coil.imageLoader
 import coil.request.ImageRequest
+import kotlin.reflect.KClass
 
 /**
  * The same list backs getItemViewType, onBindViewHolder and getItemCount, so one position always
@@ -68,36 +69,54 @@
 
 
     /**
-     * The binding is kept as the general ViewBinding type, and each subclass casts it back to its
-     * concrete binding before touching views.
+     * The holder type the adapter works with. It accepts any element, because one list mixes all
+     * subclasses of TaskDetailElement.
      */
-    abstract class BaseViewHolder(protected val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    abstract class BaseViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(element: TaskDetailElement)
     }
 
-    inner class TitleViewHolder(binding: ElementTaskDetailTitleBinding) : BaseViewHolder(binding) {
-        private var element: TaskDetailElement.Title? = null
+    /**
+     * Ties one element subclass to the binding that shows it. Subclasses only fill their views in
+     * bindElement, where both the element and the binding already have their concrete types.
+     *
+     * elementClass is needed at run time because the type parameter E is erased.
+     */
+    abstract class TypedViewHolder<E : TaskDetailElement, B : ViewBinding>(
+        protected val binding: B,
+        private val elementClass: KClass<E>
+    ) : BaseViewHolder(binding) {
 
-        override fun bind(element: TaskDetailElement) {
+        /**
+         * Final, so that no subclass can skip the check.
+         */
+        final override fun bind(element: TaskDetailElement) {
             // A mismatched element throws IllegalArgumentException, with the message naming both
             // the actual and the expected class.
-            require(element is TaskDetailElement.Title) {
-                "TaskDetailElement is not of correct type: ${element::class.qualifiedName} instead of ${TaskDetailElement.Title::class.qualifiedName}"
+            require(elementClass.java.isInstance(element)) {
+                "TaskDetailElement is not of correct type: ${element::class.qualifiedName} instead of ${elementClass.qualifiedName}"
             }
-            this.element = element
-            (binding as ElementTaskDetailTitleBinding).taskDetailTitleElementTextView.setText(element.text)
+            bindElement(elementClass.java.cast(element))
+        }
+
+        /**
+         * Fills the views of this row. Only called with an element that passed the check in bind.
+         */
+        protected abstract fun bindElement(element: E)
+    }
+
+    inner class TitleViewHolder(binding: ElementTaskDetailTitleBinding) :
+        TypedViewHolder<TaskDetailElement.Title, ElementTaskDetailTitleBinding>(binding, TaskDetailElement.Title::class) {
+
+        override fun bindElement(element: TaskDetailElement.Title) {
+            binding.taskDetailTitleElementTextView.setText(element.text)
         }
     }
 
-    inner class LabeledViewHolder(binding: ElementTaskDetailLabeledBinding) : BaseViewHolder(binding) {
-        private var element: TaskDetailElement.Labeled? = null
+    inner class LabeledViewHolder(binding: ElementTaskDetailLabeledBinding) :
+        TypedViewHolder<TaskDetailElement.Labeled, ElementTaskDetailLabeledBinding>(binding, TaskDetailElement.Labeled::class) {
 
-        override fun bind(element: TaskDetailElement) {
-            require(element is TaskDetailElement.Labeled) {
-                "TaskDetailElement is not of correct type: ${element::class.qualifiedName} instead of ${TaskDetailElement.Labeled::class.qualifiedName}"
-            }
-            this.element = element
-            val binding = binding as ElementTaskDetailLabeledBinding
+        override fun bindElement(element: TaskDetailElement.Labeled) {
             // label is an Int, so setText treats it as a string resource id and shows the
             // localized text rather than the number.
             binding.taskDetailLabeledElementLabel.setText(element.label)
@@ -105,27 +124,19 @@
         }
     }
 
-    inner class DescriptionViewHolder(binding: ElementTaskDetailDescriptionBinding) : BaseViewHolder(binding) {
-        private var element: TaskDetailElement.Description? = null
+    inner class DescriptionViewHolder(binding: ElementTaskDetailDescriptionBinding) :
+        TypedViewHolder<TaskDetailElement.Description, ElementTaskDetailDescriptionBinding>(binding, TaskDetailElement.Description::class) {
 
-        override fun bind(element: TaskDetailElement) {
-            require(element is TaskDetailElement.Description) {
-                "TaskDetailElement is not of correct type: ${element::class.qualifiedName} instead of ${TaskDetailElement.Description::class.qualifiedName}"
-            }
-            this.element = element
-            (binding as ElementTaskDetailDescriptionBinding).taskDetailDescriptionElementTextView.setText(element.text)
+        override fun bindElement(element: TaskDetailElement.Description) {
+            binding.taskDetailDescriptionElementTextView.setText(element.text)
         }
     }
 
-    inner class ImageViewHolder(binding: ElementTaskDetailImageBinding) : BaseViewHolder(binding) {
-        private var element: TaskDetailElement.Image? = null
+    inner class ImageViewHolder(binding: ElementTaskDetailImageBinding) :
+        TypedViewHolder<TaskDetailElement.Image, ElementTaskDetailImageBinding>(binding, TaskDetailElement.Image::class) {
 
-        override fun bind(element: TaskDetailElement) {
-            require(element is TaskDetailElement.Image) {
-                "TaskDetailElement is not of correct type: ${element::class.qualifiedName} instead of ${TaskDetailElement.Image::class.qualifiedName}"
-            }
-            this.element = element
-            (binding as ElementTaskDetailImageBinding).taskDetailImageElementImageView.apply {
+        override fun bindElement(element: TaskDetailElement.Image) {
+            binding.taskDetailImageElementImageView.apply {
                 val uri = element.uri
                 val imageLoader = context.imageLoader
                 val request = ImageRequest.Builder(context)
